The shared database helper returned by getInstance stays bound to whichever event was selected when it was first built. If the selected event changes and nothing has remembered to clear the static instance by hand, every screen that asks for the shared helper keeps reading and writing the previous event's file. Data then shows up under the wrong event or seems to be missing. getInstance should always return a helper for the event currently stored in preferences. Existing callers that reset the instance to null, or that open a specific event's file directly, must keep working as they do now.

Today getInstance builds a helper only when mInstance is null and otherwise returns whatever is stored. The one-argument constructor reads PreferencesNorralix.getIdEvent once and turns it into a file name such as "event7.db". That name is handed to SQLiteOpenHelper and never looked at again. So the first call fixes the file for the whole process, and the comment on getInstance even spells this out: with id 7 stored at that moment, every later call returns the event7.db helper, even after the selected event changes.

The program copes with this by hand. EventsActivity, EventsItemFragment and SplashScreenMapActivity assign EventDatabase.mInstance = null around event switches, and the tests do the same. That only works where someone remembered to reset it. Any route that changes the stored event id without passing through one of those places leaves the shared helper pointing at the old file. That is probably the case for at least some flows. Fragments like MapSurveysFragment, MapNetworkFragment and the meetings fragments would then quietly query the wrong event. The weakness sits in getInstance itself: it caches a value derived from a preference without ever checking that the preference still has that value.

The fix I want is for getInstance to notice the mismatch on its own. On every call it should work out which file the currently stored event id maps to, compare that with the file the cached helper was built for, and build a new helper when they differ. To compare, the helper has to remember its own file name. SQLiteOpenHelper does expose getDatabaseName, but I would rather keep an explicit private final String mFileName, set in one place, so the comparison does not depend on how the superclass reports the name.

That one place is a new private constructor taking a Context and a String file name. It calls super with that name, null factory and DATABASE_VERSION, exactly as both public constructors do today, and records mFileName. Both public constructors delegate to it. The one-argument form passes the name for the current event, and the two-argument form passes "event" + id_event + ".db". The private overload cannot clash with the public (Context, int) one. Calls like new EventDatabase(this, 0) still resolve to the int version and still open event0.db.

To avoid writing the preference-to-file-name expression twice, I add a small private static helper that returns "event" + PreferencesNorralix.getIdEvent(context) + ".db". I keep the concatenation exactly as it is today rather than taking an int parameter, because the getIdEvent return type is only known from how it is concatenated here. Keeping the expression unchanged guarantees the same file name as before for any stored id. It also means no existing database file is renamed or orphaned.

getInstance keeps its shape otherwise. It is still synchronized, so two threads calling it at once after a switch build only one new helper. It still stores the application context rather than the caller's, and I keep that comment. It now reads the preference through the application context. The old code also did that, since it passed context.getApplicationContext() into the one-argument constructor. If mInstance is null or its mFileName differs from the freshly computed name, it builds a helper through the private constructor and stores it.

An alternative the code suggests is to leave getInstance alone and keep relying on callers to null out mInstance, perhaps adding more resets. That spreads the responsibility further and still fails on any path someone forgets. Another option is to drop the singleton entirely and have everyone use new EventDatabase(context). That would change many call sites and open a connection per caller. The comparison inside getInstance fixes the cause in one place and leaves the public surface as it is.

I deliberately do not close the replaced helper. Adapters such as MeetingsAdapter and MeetingsSlotsAdapter receive the helper from getInstance and keep it, and a screen may still be iterating a cursor from the old file when the switch happens. Closing it underneath them could break a live query. The old behaviour when a caller set mInstance to null was the same: the previous helper was simply dropped. So this does not make resource handling worse. I say so in the getInstance comment so nobody assumes it closes anything.

The cost is one preference read per getInstance call. SharedPreferences are probably cached in memory after the first load, so this should be cheap compared with the database work that follows every call. I accept it in exchange for correctness.

Edge cases: if the stored id has not changed, the computed name equals mFileName and the same instance comes back, so repeated calls during one event still share a connection. If a caller sets mInstance = null, the null check still forces a rebuild, so EventsActivity, EventsItemFragment, SplashScreenMapActivity and the tests behave as before. If someone assigns mInstance a helper built with the two-argument constructor for a different event, getInstance will now replace it on the next call instead of returning it. That is the intended meaning of getInstance, and no current caller does this.

An example. Suppose the stored event id is 7 and getInstance is called: both old and new code build a helper for "event7.db". The id then becomes 9 and a fragment calls getInstance before anything resets mInstance. The old code returns the event7.db helper. The new code computes "event9.db", sees it differs from "event7.db", and returns a new helper for event9.db. A second call with 9 still stored returns that same event9.db helper.

Several comments become false and need mending. The mInstance javadoc says that once set it keeps the file name chosen when it was created. That is still true of each helper, but it no longer describes what getInstance hands out. The getInstance javadoc's example about event 7 has to be rewritten around the new comparison. I also add a sentence to the header comment saying that the shared helper follows the currently selected event. The one-argument constructor's comment stays accurate, since each instance still fixes its name at construction.

A test should pin down three things. With the stored id set to 7, getInstance returns a helper whose database name is "event7.db", and a second call returns the identical object. After changing the stored id to 9, the next call returns a different object whose name is "event9.db". Setting mInstance to null with the id unchanged still yields a fresh instance for the same file. It would also be worth asserting that new EventDatabase(context, 0) still opens "event0.db", which the session test relies on.

Nothing about the schema, DATABASE_VERSION, onCreate or onUpgrade changes. The file names on disk are produced by the same expression, and the key built in PreferencesNorralix from DATABASE_VERSION is untouched, so saved data and preference keys are unaffected.

@@ -4,7 +4,9 @@
  * files. The class holds a CREATE statement and a DROP statement for each table. SQLiteOpenHelper
  * calls onCreate when a file has no schema yet, and onUpgrade when the stored version is lower
  * than DATABASE_VERSION. onUpgrade drops every table and reruns onCreate, so any version bump
- * throws away all local rows instead of migrating them.
+ * throws away all local rows instead of migrating them. getInstance hands out one shared helper
+ * for the event currently stored in preferences and builds a new one whenever that stored event
+ * id changes, so shared callers do not keep using a previous event's file.
  */
 package com.norralix.leti2018.sqlite;
 
@@ -29,11 +31,18 @@
     public static final int DATABASE_VERSION = 254;
     private static final String DATABASE_NAME = "multievent.db";
     /**
-     * Process-wide helper built lazily by getInstance. It is public and mutable, so code outside
-     * this class can read or replace it. Once set, it keeps the file name chosen when it was
-     * created.
+     * Process-wide helper built lazily by getInstance for the event currently stored in
+     * PreferencesNorralix. It is public and mutable, so code outside this class can read or
+     * replace it, and setting it to null still forces the next getInstance call to build a fresh
+     * helper. Each helper keeps the file name chosen when it was created, so getInstance replaces
+     * this one on its own once the stored event id no longer maps to that file.
      */
     public static EventDatabase mInstance = null;
+    /**
+     * File name this helper opens, such as "event12.db", fixed at construction. getInstance
+     * compares it with the name for the currently stored event id.
+     */
+    private final String mFileName;
     private Context mCxt;
     /**
      * One row per attendee, keyed by id. name_search, last_name_search, position_search and
@@ -666,25 +675,37 @@
     private final String DROP_TABLE_LEADS = "DROP TABLE IF EXISTS Lead";
 
     /**
-     * Synchronized, so concurrent first calls build only one helper. The first call fixes the
-     * file: if the stored event id is 7 at that moment, every later call returns the helper for
-     * event7.db, even after the selected event changes.
+     * Synchronized, so concurrent calls build only one helper per event. Each call reads the
+     * stored event id and compares the file name it gives with the one the current helper was
+     * built for: if the stored id changes from 7 to 9, the next call returns a new helper for
+     * event9.db instead of the one for event7.db. The replaced helper is not closed here, because
+     * code that fetched it earlier may still be using it.
      */
     public static synchronized EventDatabase getInstance(Context context) {
-        if (mInstance == null) {
-            // The application context is stored instead of the caller's, so an Activity passed in
-            // is not retained by the static field.
-            mInstance = new EventDatabase(context.getApplicationContext());
+        // The application context is stored instead of the caller's, so an Activity passed in
+        // is not retained by the static field.
+        Context appContext = context.getApplicationContext();
+        String fileName = fileNameForCurrentEvent(appContext);
+        if (mInstance == null || !fileName.equals(mInstance.mFileName)) {
+            mInstance = new EventDatabase(appContext, fileName);
         }
         return mInstance;
     }
 
     /**
+     * Builds the file name for the event id stored in PreferencesNorralix at the moment of the
+     * call, such as "event12.db" for id 12.
+     */
+    private static String fileNameForCurrentEvent(Context context) {
+        return "event" + PreferencesNorralix.getIdEvent(context) + ".db";
+    }
+
+    /**
      * Reads the current event id from PreferencesNorralix once, at construction. An id of 12 gives
      * the file name "event12.db", and that name stays fixed for this instance.
      */
     public EventDatabase(Context context) {
-        super(context, "event" + PreferencesNorralix.getIdEvent(context) + ".db", null, DATABASE_VERSION);
+        this(context, fileNameForCurrentEvent(context));
     }
 
     /**
@@ -692,7 +713,16 @@
      * creates a separate helper and connection, which the caller is responsible for closing.
      */
     public EventDatabase(Context context, int id_event) {
-        super(context, "event" + id_event + ".db", null, DATABASE_VERSION);
+        this(context, "event" + id_event + ".db");
+    }
+
+    /**
+     * Shared by the public constructors and getInstance. Records the file name so getInstance can
+     * tell which event this helper belongs to.
+     */
+    private EventDatabase(Context context, String fileName) {
+        super(context, fileName, null, DATABASE_VERSION);
+        mFileName = fileName;
     }
 
     /**
